The network-print tests do not tie each recorded job to the tap that should have produced it. The first wait accepts whatever job is newest. That only works while the backend's list starts empty, so an older job could pass for the new one. The day-close check hard-codes a total of two jobs and reads the list twice. Nothing checks that a tap records exactly one job, and the coupon and close jobs never check which host they went to. Each print tap should be matched to the single job it adds and to the chosen host.

Both tests wait for a job and then check its fields. The first test waits through `waitFor` on `last(backend.printJobs())`. `last` gives null for an empty list and the newest entry otherwise, so the wait ends as soon as the list holds any job at all. The coupon step in the second test works the same way. The close step waits with `waitUntil` for `backend.printJobs().size() == 2` and then calls `last(backend.printJobs())` twice, once for `kind` and once for `number`.

The cause is that "the newest job" is used as a stand-in for "the job this tap produced". That only holds if the list was empty, or held a known number of entries, just before the tap. Suppose `sell()`, `signedInWithOpenDay()` or the backend setup ever records a job. Then the first test's wait returns that older job at once, and the test either fails on the wrong `kind` or passes on a job the print button never sent. The close step knows the list should hold one entry before it, but only because the number 2 is written in by hand. Each close assertion also reads the list again, so they may not look at the same job, and a third entry arriving after the wait would be what they examine.

The tests also never check that one tap gives one job. A print path that sends the document twice would still pass, because every check looks at only the newest entry. For the coupon and close jobs, `printer_name` is never checked, even though the test picks "Office printer" in the dialog both times.

My fix is to count the jobs just before each tap and read the new job by its position. A private helper takes a label and that earlier count. It waits with `waitUntil` until `backend.printJobs().size()` is larger than the count, reads the list once, and asserts that the size is exactly the count plus one. It then returns the entry at the old count's index. This replaces `last`, which nothing would call any more. Since `last` is private to this class, nothing outside depends on it. Each test then saves `backend.printJobs().size()` into a local just before its click and passes it to the helper.

I weighed keeping `last` and writing `size() == n` checks by hand in each place, as the close step does now. That repeats the hard-coded-count problem three times, and every count would still depend on what earlier steps recorded. Another option is to search the list for a job with the expected `kind`. That would hide duplicates and older jobs of the same kind, which is the very case I want to catch. Indexing by the count taken before the tap does not care about earlier history and points at exactly one job.

Here is an example. Say the list already holds one entry when the first test taps `doPrintThermal`. Today, `last` returns that entry right away, and the `kind`, `number` and `printer_name` checks are made on it. With the change, `before` is 1, the wait lasts until the size is larger than 1, the size must then be 2, and the job checked is at index 1. In the second test, say the coupon tap leaves one job and the close tap adds one. Today, the close wait sees 2 and the assertions read the newest entry twice. With the change, `beforeClose` is 1, the returned job is index 1, and both assertions use that one object. If the close tap recorded two jobs and both arrived before the read, the size would be 3 and the count assertion would fail. Today, the `== 2` wait can pass and the checks then run against whichever entry is newest when `last` is called.

There is one limit. The exact-count check only catches extra jobs that have already arrived when the wait ends. A duplicate that arrives much later would still slip past. That still catches more than the current tests do, which never check for duplicates at all. The count is taken after `receipt(...)` and after the close-day `post`, so anything those steps record is already included in the count and is not mistaken for the new job.

I also make the checks stricter. The coupon job and the close job must each carry `printer_name` "Office printer", the host picked in their dialogs. All existing checks stay: `kind` "document", `number` and "Shop counter" in the first test, `kind` "coupon", and `kind` "close" with the day as `number`. I leave the coupon `number` unchecked, because nothing here shows what a coupon job reports there.

Two comments need updating. The one in the first test says `last()` yields null, which will no longer be true. The one in the close step explains the count of two, and it becomes a note that the earlier count makes the older coupon job irrelevant. The helper's doc comment says the tap must record exactly one job.

@@ -29,6 +29,7 @@
         // Waits for the receipt to load so that the print button acts on a loaded document.
         receipt(print);
 
+        int before = backend.printJobs().size();
         click(print.findViewById(R.id.doPrintThermal));
         // The dialog shows one host's name, which proves the host list has arrived. The test then
         // picks a different host, "Shop counter", so the job's printer_name shows that the choice
@@ -37,9 +38,9 @@
         clickInDialog("Shop counter");
         clickInDialog("Print");
 
-        // last() yields null while no job has been recorded, the same not-yet value receipt()
-        // gives before its page loads.
-        JsonObject job = waitFor("the print job", () -> last(backend.printJobs()));
+        // The job is read by position: the tap must add exactly one job after those recorded
+        // before it, so an older job cannot stand in for it.
+        JsonObject job = jobAfter("the print job", before);
         assertEquals("document", job.get("kind").getAsString());
         assertEquals(number, job.get("number").getAsString());
         assertEquals("Shop counter", job.get("printer_name").getAsString());
@@ -55,30 +56,39 @@
         PrintActivity print = printScreen(extras("print_option", "1", "document_number", number,
                 "document_amount", 4500.0, "original_document", "1"));
         receipt(print);
+        int beforeCoupons = backend.printJobs().size();
         click(print.findViewById(R.id.doPrintCoupons));
         clickInDialog("Office printer");
         clickInDialog("Print");
-        assertEquals("coupon", waitFor("the coupon job", () -> last(backend.printJobs())).get("kind").getAsString());
+        JsonObject coupon = jobAfter("the coupon job", beforeCoupons);
+        assertEquals("coupon", coupon.get("kind").getAsString());
+        assertEquals("Office printer", coupon.get("printer_name").getAsString());
 
         String day = openDay();
         post("attendant/closeWorkingDay", json("preview", "0", "id_operation_center", "1"));
         // SignatureSalePointFragment after the close
         PrintActivity close = printScreen(extras("print_option", "4", "working_day", day, "document_amount", 4500.0));
         receipt(close);
+        // Counting the jobs before the tap keeps the coupon job, already recorded, from being
+        // taken for the close job.
+        int beforeClose = backend.printJobs().size();
         click(close.findViewById(R.id.doPrintThermal));
         clickInDialog("Office printer");
         clickInDialog("Print");
-        // The wait is on a count of two, the coupon job plus the close job. last() alone would
-        // already return the coupon job here.
-        waitUntil("the close job", () -> backend.printJobs().size() == 2);
-        assertEquals("close", last(backend.printJobs()).get("kind").getAsString());
-        assertEquals(day, last(backend.printJobs()).get("number").getAsString());
+        JsonObject closeJob = jobAfter("the close job", beforeClose);
+        assertEquals("close", closeJob.get("kind").getAsString());
+        assertEquals(day, closeJob.get("number").getAsString());
+        assertEquals("Office printer", closeJob.get("printer_name").getAsString());
     }
 
     /**
-     * Returns the newest recorded job, or null when the list is empty.
+     * Waits until a job is recorded after the {@code before} jobs that existed before a tap,
+     * checks that the tap recorded exactly one job, and returns that job.
      */
-    private static JsonObject last(List<JsonObject> jobs) {
-        return jobs.isEmpty() ? null : jobs.get(jobs.size() - 1);
+    private JsonObject jobAfter(String what, int before) {
+        waitUntil(what, () -> backend.printJobs().size() > before);
+        List<JsonObject> jobs = backend.printJobs();
+        assertEquals(what + " count", before + 1, jobs.size());
+        return jobs.get(before);
     }
 }
